The only way to show changed data in a GroupView is to render the whole group again, which throws away every row view and builds new ones. View state such as focus or half-typed text is lost even when one value has changed. A group that was empty once also stays hidden after it gets rows. Callers should be able to refresh the displayed title and rows in place, with a full rebuild only when the rows themselves or the binding have changed. A group hidden for being empty should return to its earlier visibility once it has rows, unless the caller has set the visibility since.

Today `render` is the only way to get anything on screen, and it starts with `container.removeAllViews()`. Every call therefore discards all the row views and dividers and builds the group from nothing. That is right for the first display and for a group whose rows have changed, but it is heavy when a descriptor has only received a new value. Whatever a row view holds by itself, such as focus, cursor position or uncommitted text, goes away with the view.

A second gap is in the empty case. When the group has no rows, `render` sets `visibility = GONE` on the whole view, and the branch that handles a non-empty group only touches `titleLayout.visibility`. Once a group has been empty, later renders fill the container of a view that nobody can see. A caller has to know this and reset the visibility itself. Any way of updating a displayed group meets this case as soon as the first row arrives, so both gaps belong to the same work.

The code already separates the two steps I need. For each row, `render` calls `row.bind(descriptor, listener)` and then `row.refresh()`. Binding hands over the descriptor and listener, and refreshing presumably reads the descriptor and updates the widgets. So a public `refresh` on the group can call `refresh` on the rows that already exist, as long as they still belong to the right descriptors. That rows read their descriptor in `refresh` rather than copying it in `bind` still has to be checked in the row classes, because a row that copies would keep showing old data.

I keep `render` as a full rebuild instead of making it reuse rows silently. Existing callers get fresh row instances from it, and some rows may rely on being bound only once. An additional entry point leaves that contract alone and lets each screen opt in. The money lead collect screen holds a GroupView through its view binding, and that use needs no change because the class name and constructors stay.

To know whether the rows still fit, the view must remember what the last `render` produced. I keep two parallel lists, `renderedDescriptors` and `renderedRows`, which are cleared together with the container and filled as each row is added. The check requires the same number of rows and the same descriptor instance at every index, compared with `===`. Equality would be the wrong test here, because an equal but different descriptor instance is not the one the row was bound to, and later changes to the new instance would never reach the row.

The listener matters as well. If a caller binds the same group with another listener, the existing rows still hold the old one, and refreshing them would leave taps going to the wrong object. For that reason `bind` sets `renderPending` when either the group or the listener differs from the current one. The flag starts as true, and the condition tests it first, so the `lateinit` `group` is not read before the first assignment. Binding the same pair again leaves the flag as it was, so a caller that always binds before refreshing still gets the in-place path.

Take a group with three descriptors A, B and C that has been rendered, so the container holds three rows and two dividers. A changes its value. With the present code the caller renders again, all five children are dropped and five new ones are created. With the new code the caller uses `refresh`: the sizes are 3 and 3, each descriptor is the same instance, and the result is one title update and three `row.refresh()` calls on the existing views. If a descriptor D is appended first, the sizes are 4 and 3, so `refresh` falls back to `render` and the container ends up with four rows and three dividers.

For the empty case, suppose a visible group is rendered with no rows and then with two. At present the first call sets `GONE`, and after the second call the container has three children but the view is still `GONE`. With the new code the first call stores `VISIBLE` in `visibilityToRestore` after hiding the view, and the second call puts it back. A view that was `INVISIBLE` before returns to `INVISIBLE`, which is why I store the earlier value rather than a simple flag.

The caller's own decisions about visibility must win. If the view is already `GONE` when an empty group is rendered, nothing new is stored, so a group that the caller has hidden does not appear by surprise. I also override `setVisibility` so that any explicit call forgets the stored value. A caller that hides the view after an empty render therefore keeps it hidden when rows arrive. The view's own assignment goes through the same override, so the stored value has to be written after `visibility = GONE`, not before.

The title code moves into `renderTitle`, because both paths need it and the rule that an empty title hides `titleLayout` should exist only once. Dividers are different: the in-place path leaves them alone, so a change to divider colour or height still needs `render`. I state this in the KDoc for `refresh`. Divider settings are probably fixed when the group is set up, and restyling them would add bookkeeping for a case that seems unlikely.

Failure cases stay reasonable. Calling `refresh` before `bind` still fails on the uninitialised `group`, just as `render` does. If a row constructor throws halfway through a render, the lists hold fewer rows than the group, so the next `refresh` sees different sizes and rebuilds. A refresh of an empty group always goes through `render`, which keeps the hiding logic in one place.

Tests should pin down that `refresh` keeps the same row instances when the descriptors are unchanged, and that it creates new ones after a descriptor is added, replaced or reordered, or after a different listener is bound. They should also check that a changed title appears without a rebuild. For visibility, I want an empty render followed by a non-empty one from `VISIBLE` and from `INVISIBLE`, plus the two cases where the caller sets `GONE` before or after the empty render and the view must stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled group of rows from a GroupDescriptor. bind must run before render, which reads
  * the lateinit group. render rebuilds the container, instantiating, binding and refreshing each
- * row and placing divider views between rows. An empty group hides the whole view instead.
+ * row and placing divider views between rows. An empty group hides the whole view until it has
+ * rows again. refresh updates the rows already shown and falls back to render when they no longer
+ * match the bound group.
  */
 package com.brivarex.fintechapp.journey.common.arch.row
 
@@ -25,6 +27,17 @@
     private lateinit var titleLayout: View
     private lateinit var titleLabel: TextView
     private lateinit var container: LinearLayout
+
+    // What the last render put into the container, index for index. Descriptors are only compared
+    // by identity, so Any is enough.
+    private val renderedDescriptors = ArrayList<Any>()
+    private val renderedRows = ArrayList<AbsRow>()
+
+    // True while the shown rows may hold another group's descriptors or an old listener.
+    private var renderPending = true
+
+    // The visibility from before an empty group hid this view, null if it is not hidden for that.
+    private var visibilityToRestore: Int? = null
 
     /**
      * Both constructors inflate the same layout into this view and throw a null-pointer error if
@@ -58,7 +71,15 @@
         }.newInstance(context) as AbsRow
     }
 
+    /** An explicit choice by the caller replaces whatever render meant to restore. */
+    override fun setVisibility(visibility: Int) {
+        visibilityToRestore = null
+        super.setVisibility(visibility)
+    }
+
     fun bind(vo: GroupDescriptor, listener: RowListener?) {
+        // renderPending starts as true, so group is never read here before its first assignment.
+        renderPending = renderPending || vo !== group || listener !== this.listener
         this.listener = listener
         group = vo
     }
@@ -67,13 +88,11 @@
         // Clearing first lets render run again without duplicating rows; old rows and dividers are
         // discarded, not reused.
         container.removeAllViews()
+        renderedDescriptors.clear()
+        renderedRows.clear()
         if (group.rows().size > 0) {
-            if (TextUtils.isEmpty(group.title())) {
-                titleLayout.visibility = GONE
-            } else {
-                titleLayout.visibility = VISIBLE
-                titleLabel.text = group.title()
-            }
+            visibilityToRestore?.let { visibility = it }
+            renderTitle()
 
             // One LayoutParams instance is shared by every divider: full width, dividerHeight
             // tall, indented by dividerMarginLeft.
@@ -87,6 +106,8 @@
                 row.bind(descriptor, listener)
                 row.refresh()
                 container.addView(row)
+                renderedDescriptors.add(descriptor)
+                renderedRows.add(row)
 
                 // Dividers go only between rows, so three rows give two dividers. If both are set,
                 // the drawable wins over the colour because it is applied second.
@@ -103,7 +124,50 @@
                 }
             }
         } else {
-            visibility = GONE
+            // If the view is already GONE, the caller or an earlier empty render hid it.
+            if (visibility != GONE) {
+                val previous = visibility
+                visibility = GONE
+                visibilityToRestore = previous
+            }
+        }
+        renderPending = false
+    }
+
+    /**
+     * Shows changed descriptor data while keeping the existing row views and their state. Falls
+     * back to render if the rows or the binding changed. Divider settings are read only by render.
+     */
+    fun refresh() {
+        if (!canRefreshInPlace()) {
+            render()
+            return
+        }
+        renderTitle()
+        for (row in renderedRows) {
+            row.refresh()
+        }
+    }
+
+    private fun canRefreshInPlace(): Boolean {
+        val rows = group.rows()
+        if (renderPending || rows.size == 0 || rows.size != renderedRows.size) {
+            return false
+        }
+        for (i in 0 until rows.size) {
+            if (rows.get(i) !== renderedDescriptors[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun renderTitle() {
+        if (TextUtils.isEmpty(group.title())) {
+            titleLayout.visibility = GONE
+        } else {
+            titleLayout.visibility = VISIBLE
+            titleLabel.text = group.title()
         }
     }
 }
